A control row that gets less width than its children prefer simply runs past its content area. Each child is capped at the content width on its own, but nobody looks at the sum, so the last controls, often an export button, end up outside the region. Rows that are too narrow should fit by narrowing their controls evenly, never below 60 pixels or a control's own larger minimum width. Icon buttons, text and the 10 pixel gaps keep their size. Rows that already fit, and the reported preferred width, must stay as they are.

The row layout decides each child's width in isolation. For every child it asks computeChildPrefWidth for a width with insetsHelper.contentWidth as the cap, hands that to leftToRight, and takes the returned value as the next x. The cap stops a single child from being wider than the whole row, but nothing compares the total of widths and margins with contentWidth. As soon as two or more children together need more than that, the later ones are placed beyond the right edge.

A concrete row shows it. Take a content width of 300 and three children: a selector that prefers 180 and carries RIGHT_MARGIN, a plain button that prefers 100, and an SVG icon button at 30. Assuming leftToRight returns the x just after the child, which is probably what it does, today they start at 0, 190 and 290, and the icon button ends at 320. Twenty of its thirty pixels lie outside the content area, although the selector has plenty of width it could spare.

This matters because the end of the row is where a small action button tends to sit. Several headers and toolbars in the program create a CSV export button through createSvgIconButton, and the watchlist control group flags its selector with a right margin, so a wide selector followed by smaller controls is a realistic shape. Losing the last control while the first keeps all its width is the wrong trade.

I want the widths settled for the row as a whole before anything is placed. A first pass collects each child's preferred width and the least it can accept, and sums the row including its margins. If the row is too wide, the controls give up the same share of whatever they have above their minimum. The placing loop then reads the settled widths in child order and otherwise works as it does now.

The obvious cheaper alternative is to pass a shrinking cap to computeChildPrefWidth, namely the width left after the children already placed. That only moves the damage: the first children keep everything and the last one is squeezed to almost nothing, or to zero. Shrinking all widths by one common factor is also poor, since it would squash icon buttons and push short controls under the 60 pixel floor. Sharing only the width above each minimum avoids both.

For the example, the selector has 120 pixels above the 60 floor and the button has 40, so 160 can be given up and 20 are needed. Each keeps 0.875 of its spare width: the selector becomes 165 and the button 95. The starts are then 0, 175 and 270, and the icon button ends at exactly 300. With a content width of 200 the share falls to 0.25, giving 90 and 70, and with the margin and the icon the row is again exactly full.

The minimum deserves care. The floor of 60 already applies to preferred widths, so I reuse it, but a control may declare a larger minWidth and that should win. The minimum must also never exceed the width the child would otherwise get, or narrowing would widen something. Taking the smaller of the preferred width and the larger of the two floors covers this. It also leaves an icon button at 30 without a special case, because its preferred width is below the floor and it has nothing to give up.

Text needs its own rule. A Text node is not resizable, so a narrower width would only make the next child overlap its glyphs, and a TextFlow would wrap onto more lines inside a row 30 pixels high. Both therefore keep the width they get today. Since the layout branch for text adds no right margin, the sum must not count one for a flagged text child either; otherwise the controls would shrink for space that is never used. The same test for text serves both the placing loop and the sum.

The margin after the last child is similar. Layout adds it to x, but nothing follows, so it must not cause shrinking. computePrefWidth already takes it back out, and the new sum does the same. If it did not, a region given exactly its preferred width, ending in a flagged control, would have its controls narrowed by 10 pixels for no reason.

Rounding is the remaining trap. I round the kept part down to whole pixels, so that whole-pixel minimums stay on whole pixels and the total cannot creep over the limit; the cost is less than one unused pixel per narrowed control. With rounding down, a tiny floating point excess in a row at its preferred width would cost each control a pixel, so an excess below one pixel is left alone and the preferred widths are used as they are.

Some rows cannot fit. At a content width of 150 the same three children are down to 60, 60 and 30 plus the margin, which makes 160, and the row still runs 10 pixels over. I accept that, because controls narrower than the floor are not usable. A content width of zero, which a region may well have before its first real layout, leaves nothing to give up, so the capped widths pass through as they do now and no division by zero arises.

No signature changes, so the control group, the control region and the skin that call layout benefit as they stand, and the preferred width stays the same sum with the 10 and 60 merely given names. A test should pin the 300 and 200 examples, a row with room to spare keeping its preferred widths, a larger minWidth being respected, text and icon widths staying fixed, a flagged last child, and the 150 case stopping at the minimums.

@@ -1,7 +1,8 @@
 /*
  * Holds the ControlGroup layout rules: children are placed left to right in one row 30 pixels
  * high, icon buttons are 30 wide, other children are at least 60 wide, and nodes flagged with
- * RIGHT_MARGIN in their properties get 10 pixels of space after them. The enums serve only as
+ * RIGHT_MARGIN in their properties get 10 pixels of space after them. In a row with too little
+ * room, controls give up width above their minimum to make it fit. The enums serve only as
  * namespaces for static members and property keys.
  */
 package com.cylania.javafx.layout;
@@ -29,6 +30,9 @@
     $;
     
     
+    private static final double MARGIN_WIDTH = 10;
+    private static final double MIN_CHILD_WIDTH = 60;
+    
     public static <T extends Node> T setRightMargin(T node) {
       node.getProperties().put(RIGHT_MARGIN, Boolean.TRUE);
       return node;
@@ -54,13 +58,13 @@
         final double childWidth = computeChildPrefWidth(child, Double.MAX_VALUE);
         width += childWidth;
         if (child.getProperties().containsKey(RIGHT_MARGIN))
-          width += 10;
+          width += MARGIN_WIDTH;
         lastChild = child;
       }
       
       // A margin after the last child adds no space between children, so it is taken back out.
       if (null != lastChild && lastChild.getProperties().containsKey(RIGHT_MARGIN))
-        width -= 10;
+        width -= MARGIN_WIDTH;
       
       return width;
     }
@@ -81,9 +85,11 @@
       // child's x.
       double x = 0;
       double y = insetsHelper.contentY;
+      final double[] childWidths = fitChildWidths(children, insetsHelper.contentWidth);
+      int index = 0;
       for (Node child : children) {
-        final double childWidth = computeChildPrefWidth(child, insetsHelper.contentWidth);
-        if (child instanceof Text || child instanceof TextFlow) {
+        final double childWidth = childWidths[index++];
+        if (isText(child)) {
           final double childHeight = child.prefHeight(-1);
           // Text is centred in the 30-pixel row, so a preferred height of 16 leaves 7 pixels above
           // it; Text nodes never get the right margin.
@@ -92,7 +98,7 @@
         } else {
           x = insetsHelper.leftToRight(child, x, y, childWidth, 30);
           if (child.getProperties().containsKey(RIGHT_MARGIN))
-            x += 10;
+            x += MARGIN_WIDTH;
         }
       }
     }
@@ -103,10 +109,57 @@
       
       // The preferred width is asked for at height 30, raised to at least 60, then capped at
       // maxWidth.
-      double width = Math.max(child.prefWidth(30), 60);
+      double width = Math.max(child.prefWidth(30), MIN_CHILD_WIDTH);
       if (width > maxWidth) width = maxWidth;
       return width;
     }
+    
+    // Returns the widths for one row, in child order. Preferred widths that fit are kept; otherwise
+    // every control gives up the same share of its width above its minimum. When even the minimums
+    // do not fit, the row still runs past contentWidth.
+    private static double[] fitChildWidths(List<Node> children, double contentWidth) {
+      final double[] widths = new double[children.size()];
+      final double[] minWidths = new double[children.size()];
+      double rowWidth = 0;
+      double spareWidth = 0;
+      double lastMargin = 0;
+      int index = 0;
+      for (Node child : children) {
+        widths[index] = computeChildPrefWidth(child, contentWidth);
+        minWidths[index] = computeChildMinWidth(child, widths[index]);
+        spareWidth += widths[index] - minWidths[index];
+        // Layout gives text no right margin, so none is counted for it here.
+        lastMargin = !isText(child) && child.getProperties().containsKey(RIGHT_MARGIN) ? MARGIN_WIDTH : 0;
+        rowWidth += widths[index] + lastMargin;
+        index++;
+      }
+      // Nothing follows the last child, so its margin needs no room.
+      rowWidth -= lastMargin;
+      
+      // Less than a pixel too much is treated as rounding and left alone.
+      final double overflow = rowWidth - contentWidth;
+      if (overflow < 1 || spareWidth <= 0)
+        return widths;
+      
+      final double keptShare = Math.max(0, 1 - overflow / spareWidth);
+      for (int i = 0; i < widths.length; i++)
+        widths[i] = minWidths[i] + Math.floor((widths[i] - minWidths[i]) * keptShare);
+      return widths;
+    }
+    
+    private static double computeChildMinWidth(Node child, double prefWidth) {
+      // Text would be overlapped or wrapped if it were narrowed, so it keeps its width.
+      if (isText(child))
+        return prefWidth;
+      
+      // Never more than prefWidth, which also keeps icon buttons at their fixed width.
+      return Math.min(prefWidth, Math.max(child.minWidth(30), MIN_CHILD_WIDTH));
+    }
+    
+    private static boolean isText(Node child) {
+      return child instanceof Text || child instanceof TextFlow;
+    }
+    
     private static boolean isSvgIconButton(Node child) {
       return child instanceof Button && child.getProperties().containsKey(SVG_ICON_BUTTON);
     }
